Empty replies to the activity check are a problem today. If the server sends an empty body or a literal JSON null, callers get a successful callback with no response object, so every caller has to guard against null. Such replies should be reported as failures instead. When reading or parsing breaks, or when the failure callback itself throws and the user is logged out, nothing is logged with context. That makes these cases hard to diagnose.

Today onRequestFinished reads the whole stream into response and hands a JsonReader over it to gson.fromJson. Whatever comes back goes to onSuccess. For an empty document or the literal null, Gson returns null rather than throwing. So a body of "" or "null" ends in onSuccess(null). The comment above the call admits this. CommunicationLogic creates this request and presumably reads the status from the result in its success path. A null there is probably a NullPointerException far from its cause, or a caller-side guard that has to be repeated everywhere. A reply with no content is not a successful check. It belongs on the same path as an unparsable one, which already goes to onFail with RequestError.ErrorType.EXCEPTION.

I check result for null right after fromJson. When it is null, I log the request name, call onFail with the same EXCEPTION error type the catch already uses, and return before onSuccess. I reuse that error type instead of inventing a new one because the failure paths already report it, and callers probably treat it as "the reply was unusable." I prefer an explicit check to letting something further down throw. With a check, the intent is visible and the log states the actual reason. In the catch, e.printStackTrace gives no hint which request failed or what the server sent. I replace it with Log.e under the existing "BOBRequest" tag, including RequestName, the body read so far, and the exception. The body falls back to "<unread>" if response was never filled. onSuccess also runs inside the try, so the message says "failed to handle reply" and not "parse." That way it stays true if the caller's own code throws.

Some examples. A body of "" or "null" currently produces onSuccess(null). Afterwards it produces an error log and onFail(EXCEPTION), and onSuccess is never called. A truncated body like "{" throws inside fromJson. Today that prints a bare stack trace and calls onFail. Afterwards it still calls onFail with the same error, and the log line carries "{" and the request name. A well-formed object still reaches onSuccess exactly as before.

In onRequestFail, both branches of the mInputStream test call onFail(error) identically, so I fold them into one call. This does not change behaviour. The catch is the real weakness. If onFail throws, logoutData runs and onFail is called again, but the exception that triggered a logout leaves no trace at all. I log it with Log.e before logging out. The logout and the second onFail call stay as they are, including the fact that an exception from that second call still propagates through the declared throws Exception.

The header comment claims only exceptions and transport failures reach onFail, and the inline comment near fromJson describes passing null through. Both become false, so I update them. Tests should pin down the following. An empty body and a "null" body each give exactly one onFail and no onSuccess. A valid JSON object still reaches onSuccess with its fields. A malformed body still gives a single onFail.

@@ -1,8 +1,8 @@
 /*
  * Posts a token and activity_id and turns the UTF-8 reply into a BOBVasCheckResponse. Unlike the
  * requests that screen statuses 601 and 602, every parsed reply goes straight to onSuccess, so
- * callers must read its status themselves. Only exceptions while reading or parsing, and transport
- * failures, reach onFail.
+ * callers must read its status themselves. Exceptions while reading or parsing, an empty or JSON
+ * null body, and transport failures reach onFail.
  */
 package li.com.bobsonclinic.request;
 
@@ -51,32 +51,34 @@
             JsonReader json = new JsonReader(new StringReader(response.toString()));
             Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
 
-            // A body that Gson reads as JSON null yields a null result, which is passed to
-            // onSuccess as it is.
+            // An empty body, or one that Gson reads as JSON null, yields no result; that is
+            // reported through onFail rather than handing onSuccess a null response.
             BOBVasCheckResponse result = gson.fromJson(json, BOBVasCheckResponse.class);
+            if (result == null) {
+                Log.e("BOBRequest", RequestName + " empty or null reply, nothing to parse");
+                onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
+                return;
+            }
 
             onSuccess(result);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BOBRequest", RequestName + " failed to handle reply: "
+                    + (response != null ? response.toString() : "<unread>"), e);
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
         }
     }
 
     @Override
     protected void onRequestFail(RequestError error) throws Exception {
-        // The error reaches onFail on either branch. If onFail throws, logoutData runs and onFail
-        // is called once more with the same error.
+        // The error reaches onFail once. If onFail throws, the exception is logged, logoutData
+        // runs and onFail is called once more with the same error.
         try {
-            if (mInputStream != null) {
-                onFail(error);
-            } else {
-                onFail(error);
-            }
+            onFail(error);
         } catch (Exception e) {
+            Log.e("BOBRequest", RequestName + " onFail threw while reporting a failed request, logging out", e);
             BOBPreferenceLogic.getInstance().logoutData();
             onFail(error);
-
         }
     }
 }
